The AR model list always shows every item it is given. A screen that wants to show only part of the models has to hold the complete list itself, build a reduced one and submit that, and it has to repeat this on every refresh, or the unwanted rows come back.

Let a screen give the adapter a condition through `setFilter`. The condition should stay in force across later submits, and passing null should show everything again. Row changes should still animate as they do now. A screen should also be able to ask how many items are being held back, so that it can tell an empty list from one where nothing matches. Without a condition, nothing changes.

At present `submitList` treats the submitted list and the visible rows as the same thing. It diffs `this.list` against the argument, clears `this.list`, adds every item of the argument and dispatches the result. `getItemCount` is `list.size`, so whatever was submitted last is exactly what is on screen. The adapter has no memory of an item that is not a row.

That makes narrowing the list entirely the caller's problem. The caller has to keep the complete list, reduce it, and submit the reduced version. If the complete data arrives again and goes straight to `submitList`, the narrowing is gone. I know that the AR model group fragment builds this adapter and simply hands its items to `submitList`, so it would need extra state of its own to offer any narrowing.

Take items with ids 1, 2 and 3, where the one with id 2 should not be shown. Today the caller submits only 1 and 3, and `getItemCount` gives 2. If a refresh then submits 1, 2, 3 and 4, the diff reports 2 and 4 as new, and `getItemCount` gives 4, so the unwanted row is back. With the new code the caller sets the condition once. The same refresh stores four items in `allItems`, and the rows become 1, 3 and 4. If items 1 and 3 are equal to their earlier versions, the only notification is one insertion at position 2, and `hiddenItemCount` is 1. A later `setFilter(null)` inserts the item with id 2 at position 1, and `hiddenItemCount` falls to 0.

The core of the solution is to separate what was submitted from what is shown. `allItems` holds the complete copy, `rowFilter` holds the condition, and the existing `list` keeps its role as the rows. Keeping `list` as the rows matters, because bound and clicked positions are read from it, as its comment says. A click on the second visible row therefore still resolves to the item in that row and not to the second submitted item. Both `submitList` and `setFilter` end in one private function, `updateRows`, so there is a single place that diffs, replaces the rows and dispatches.

I considered an extra parameter on `submitList` instead. It would fix the refresh case only if every call passed the condition again, and changing the condition alone would still force the caller to hold the complete list and resubmit it. That is the burden I want to remove. Applying the condition lazily inside `getItemCount` is worse: the count could change without a matching notification, and RecyclerView requires the two to agree. Computing the rows once per update and diffing them keeps count and notifications in step.

The order inside the update has to stay as it is. `DiffUtilCallback` receives `this.list` itself as its old list, so the diff must be calculated before that list is cleared. The new rows are either `allItems` or a fresh list produced by `filter`, and neither is the same object as `this.list`, so clearing the rows cannot empty the source they are filled from. Dispatch still comes last, so any rebinding reads the new rows. The protection against a caller changing its list afterwards moves to `submitList`, where the items are now copied into `allItems`.

Without a condition, `newRows` is `allItems`, which has the same items in the same order as the argument. The diff therefore sees the same input as today and the notifications are the same. The signature of `submitList` does not change, so existing callers compile and behave as before. The cost is a second list of references, which is negligible next to the diff that already runs on the calling thread.

The condition is evaluated only when the rows are updated. If it captures something that changes later, such as a chosen category, the rows do not follow until `setFilter` or `submitList` is called again, and the comment on `setFilter` has to say so. A condition that throws leaves the visible rows untouched, because it runs before they are cleared. However, `allItems` may already be replaced by then, so `hiddenItemCount` would be unreliable until the next successful update. I accept that, since a throwing condition is a programming error.

Identity by id also needs a more careful comment. An item that keeps its id and still meets the condition remains an in-place change. An item whose new version no longer meets the condition is now reported as a removal, and one that starts to meet it is an insertion. That is the right animation for both cases, but the present comment in `areItemsTheSame` would read as if a kept id always meant an in-place change.

A test should submit a list, set a condition, submit a refresh and check that the rejected item stays out while `hiddenItemCount` matches. It should then pass null and check that all items return in submission order. It should also check that a condition set before the first submit takes effect, that a condition matching nothing gives `getItemCount` 0 with a positive `hiddenItemCount`, and that changing the caller's list after submitting does not affect what a later `setFilter(null)` shows.

@@ -1,9 +1,10 @@
 /*
  * Shows AR model list items in a RecyclerView whose holders share one lifecycle owner, and
- * forwards row clicks to the camera view model. The adapter keeps its own copy of the items.
- * submitList diffs the old copy against the new list on the calling thread, replaces the copy and
- * then dispatches the change notifications. Rows count as the same item when their ids match and
- * as unchanged when the items are equal.
+ * forwards row clicks to the camera view model. The adapter keeps its own copy of all submitted
+ * items and, apart from it, the rows: the items that meet the current filter, or all of them when
+ * no filter is set. submitList and setFilter diff the old rows against the new ones on the calling
+ * thread, replace the rows and then dispatch the change notifications. Rows count as the same item
+ * when their ids match and as unchanged when the items are equal.
  */
 package co.meldalix.android.ui.camera.arModelList
 
@@ -24,7 +25,17 @@
     }
 
     /**
-     * Backing copy that is only replaced in submitList; positions bound and clicked are read from
+     * Copy of every submitted item in submission order, whether or not it is shown.
+     */
+    private val allItems: MutableList<ArModelListItem> = mutableListOf()
+
+    /**
+     * Condition an item must meet to become a row; null lets every item through.
+     */
+    private var rowFilter: ((ArModelListItem) -> Boolean)? = null
+
+    /**
+     * Rows currently shown, only replaced in updateRows; positions bound and clicked are read from
      * it.
      */
     private val list: MutableList<ArModelListItem> = mutableListOf()
@@ -47,18 +58,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Number of submitted items that the current filter keeps out of the rows.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - list.size
+
+    /**
+     * Replaces all items. A filter set earlier stays in force and applies to the new items too.
+     */
     fun submitList(list: List<ArModelListItem>) {
-        val diffUtil = DiffUtilCallback(this.list, list)
-        // The diff must run before the copy is cleared, since the callback holds this same list
+        // Items are copied in, so later changes to the caller's list object do not reach the
+        // adapter.
+        allItems.clear()
+        allItems.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Shows only the items that meet the filter; null shows all of them again. The filter is
+     * evaluated here and in submitList, so set it again when something it depends on changes.
+     */
+    fun setFilter(filter: ((ArModelListItem) -> Boolean)?) {
+        rowFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val filter = rowFilter
+        val newRows = if (filter == null) allItems else allItems.filter(filter)
+        val diffUtil = DiffUtilCallback(this.list, newRows)
+        // The diff must run before the rows are cleared, since the callback holds this same list
         // object as its old list and would otherwise see it already replaced.
         val ret = DiffUtil.calculateDiff(diffUtil)
 
         this.list.clear()
-        // Items are copied in, so later changes to the caller's list object do not reach the
-        // adapter.
-        this.list.addAll(list)
+        this.list.addAll(newRows)
 
-        // Notifications go out only after the copy holds the new items, so rebinding reads the new
+        // Notifications go out only after the list holds the new rows, so rebinding reads the new
         // contents.
         ret.dispatchUpdatesTo(this)
     }
@@ -76,8 +113,10 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Identity is the id alone: an item that keeps its id but changes other fields is
-            // reported as an in-place change, not a removal plus an insertion.
+            // Identity is the id alone: a row that keeps its id but changes other fields is
+            // reported as an in-place change, not a removal plus an insertion. Only rows are
+            // compared, so an item that stops or starts meeting the filter is a removal or an
+            // insertion.
             return oldItem.id == newItem.id
         }
 
